Every reload of the contacts list throws the user back to the top. A swipe-to-refresh, a reload started by the hosting activity, or rotating the screen rebuilds the list from scratch, so someone who had scrolled down to a contact has to find it again. The list should reopen where the user left it: the same contact at the top, at the same offset. This should hold after a refresh, when the fragment's view is rebuilt, and after state is restored. If the fresh response is shorter than the old position, the list should show its last contact instead.

Today every successful load ends the same way. The listener collects the contacts, sorts them, builds a new ContactListRecyclerAdapter and hands it to mContactsList with setAdapter. Replacing the adapter throws away the RecyclerView's notion of where it was, so the LinearLayoutManager lays the list out from position 0. Nothing records the first visible row before the swap. Nothing in onCreateView reads a saved position, and the fragment saves no state of its own. For a logged-in user with network, loads happen on every onCreateView, on every swipe through onRefresh, and whenever the hosting activity calls onRefresh on this fragment directly. Each of them resets the scroll.

I don't want to keep one adapter and feed it new data. The comment above setAdapter says the fresh adapter is deliberate: it guarantees the list shows exactly this response's contacts and never a merge with earlier ones. Refilling an existing adapter would also need an API on ContactListRecyclerAdapter that this file doesn't use today. Keeping the adapter swap and restoring the scroll around it is the smaller and safer change.

The state I need is two ints: the adapter position of the first visible row, and that row's top edge relative to the recycler's top padding. With the offset, a half-scrolled row comes back half-scrolled instead of snapping flush. LinearLayoutManager has findFirstVisibleItemPosition and findViewByPosition for reading this, and scrollToPositionWithOffset for applying it. The layout manager installed in onCreateView is a LinearLayoutManager, so casting getLayoutManager back to it is safe. The fields start at RecyclerView.NO_POSITION and 0, which means there is nothing to restore.

Two private helpers do the work. The first takes a snapshot. It returns early when the recycler is null, has no adapter, has an empty adapter, or reports NO_POSITION. That early return matters: after a state restore the new view has no adapter yet, and a snapshot taken then must not overwrite the position read from the Bundle. The second restores the position for a given item count. It clamps the target to the last item and then always resets the fields. Clearing them means a position is used once and cannot be replayed onto some later, unrelated load.

In onResponse, the snapshot is taken just before setAdapter and the restore runs just after it, with lsContacts.size(). Example: the user has scrolled so the first visible row is position 20, with its top 35 pixels above the recycler's top and no padding. Under the present lines a swipe refresh shows position 0 at offset 0. Under the new lines the snapshot stores 20 and -35, and scrollToPositionWithOffset(20, -35) puts the same row back exactly where it was.

Now say the same snapshot is taken but the server now returns only 8 contacts. The target is clamped to 7, and the offset is dropped to 0. The -35 belonged to a different row, and applying it to the last one would hide part of it for no reason. If the response holds no contacts, the restore does nothing beyond clearing the fields.

Rebuilding the view has two paths. For a configuration change, onSaveInstanceState takes a fresh snapshot and writes both ints under two private key constants. onCreateView reads them back when savedInstanceState is non-null, right after the recycler is set up and before getContactsList is called. When the first response arrives, the snapshot step finds no adapter and leaves the restored values alone, and the restore applies them.

The other path is the fragment's view being destroyed while the instance survives, for example when it goes to the back stack. In that case onSaveInstanceState is probably not called. An onDestroyView override takes the snapshot there, before calling super. The next onCreateView gets a null Bundle, so it doesn't touch the fields, and the first load restores the remembered position.

onSaveInstanceState can run after onDestroyView. mContactsList then still points at the old recycler. Its layout manager probably reports either the same position or NO_POSITION. In the NO_POSITION case the early return keeps the value taken in onDestroyView, so either way the saved numbers are sensible. I leave mContactsList non-null after the view is destroyed. The response listener calls setAdapter on it without a check on every successful load while getActivity is non-null, and nulling it would turn a harmless stale write into a crash.

Failed loads leave the pending position in place. In onErrorResponse, in the JSONException path and in the status branches that only toast, neither helper runs. A restored position therefore waits for the next successful load. The early return on a null activity before parsing has the same effect.

Elsewhere in the file, removeContact is untouched. It prunes items from the existing adapter with notifyItemRemoved and never installs a new one, so the recycler keeps its scroll there already. The comment above setAdapter and the file's header comment both describe the fresh adapter, so both get a clause about the scroll being carried over. No caller-facing signature changes. onRefresh and removeContact keep their forms, and SlidingMenuFragment still creates the fragment with the no-argument constructor.

A test should pin down a few things. A refresh from position 20 at offset -35 with at least 21 contacts comes back at 20 and -35. A shorter response lands on its last item at offset 0. An empty response leaves nothing pending. A recreated fragment with a saved Bundle scrolls to the saved row once the first load succeeds. A failed load followed by a successful one still restores the position. And a second successful load after a restore starts from the user's current scroll, not the old saved one.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's contacts in a pull-to-refresh list and deletes contacts on request.
  * onCreateView and onRefresh both go through getContactsList, which sends a Volley GET with the
  * user's id and stored password. Its listener stores each returned contact through the contact
- * DAO, sorts the collected ones and installs a fresh ContactListRecyclerAdapter. The fragment
+ * DAO, sorts the collected ones and installs a fresh ContactListRecyclerAdapter, scrolled back to
+ * the row that was first on screen before the load (or saved with the instance state). The fragment
  * itself is the request's error listener, and both the success and the error path turn the refresh
  * spinner off. The static removeContact posts a delete, removes the local row and prunes the
  * recycler's adapter, needing only a context and the recycler.
@@ -59,6 +60,16 @@
     private RecyclerView mContactsList;
     private SwipeRefreshLayout mSwipeLayout;
 
+    private static final String STATE_SCROLL_POSITION = "contactsListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "contactsListScrollOffset";
+
+    /**
+     * First visible contact and the pixel offset of its top edge, restored once after the next
+     * adapter is installed; RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,12 @@
         mContactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContactsList.setHasFixedSize(true);
         mContactsList.setItemAnimator(new DefaultItemAnimator());
+        // A position saved before recreation waits here until the first successful load applies it;
+        // without a bundle the fields keep what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setTitle(R.string.menu_contacts_list);
         // A guest sends no request and keeps an empty list; a logged-in user without network gets
         // only a toast.
@@ -116,6 +133,21 @@
         } else
             hideAddContactButton();
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack), so the scroll is kept for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,10 +246,14 @@
                                     }
                                 });
                                 // Every successful load installs a new adapter, so the list shows
-                                // exactly this response's contacts, not a merge with earlier ones.
+                                // exactly this response's contacts, not a merge with earlier ones;
+                                // the first visible row is remembered before the swap and scrolled
+                                // back to afterwards.
+                                rememberScrollPosition();
                                 ContactListRecyclerAdapter adapter = new ContactListRecyclerAdapter(getActivity(),
                                         fragment, lsContacts, mContactsList);
                                 mContactsList.setAdapter(adapter);
+                                restoreScrollPosition(lsContacts.size());
                             } else {
                                 Toast.makeText(getActivity(), ErrorCodes.UNKNOWN_ERROR.toString(), Toast.LENGTH_SHORT)
                                         .show();
@@ -257,6 +293,38 @@
     public void onErrorResponse(VolleyError volleyError) {
         if (mSwipeLayout != null)
             mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the first visible contact and its top offset. Does nothing while the list has no
+     * adapter or no items, so a position restored from saved state survives until it is applied.
+     */
+    private void rememberScrollPosition() {
+        if (mContactsList == null || mContactsList.getAdapter() == null
+                || mContactsList.getAdapter().getItemCount() == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContactsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView != null ? firstView.getTop() - mContactsList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered contact, clamped to the last of itemCount items (with no offset
+     * when clamped), and clears the remembered position so it is applied only once.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(mScrollPosition, itemCount - 1);
+            int offset = target == mScrollPosition ? mScrollOffset : 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mContactsList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
     }
 
     /**
